Any screen that already knows what the user wants to do with a zone still has to route them through the action dialog and make them tap again. It would help if the launching intent could name the action directly: play the zone, show its details, or show it on the map. The activity would then perform that action, clear the zone's start notification just as the buttons do, and close. Locked zones must still get the locked dialog. An unknown or missing request must still show the normal dialog. Details must not open for zones that hide them.

Today onCreate finds the layer and zone from the TOUR_ID and ZONE_ID extras. It then runs the purchase check for paid zones. If that check lets the zone through, the last thing it does is call showSelectDlg(mZone). That call always builds the three-button dialog. A caller that has already decided to play, open or map the zone has no way to say so. The user gets a dialog whose answer is already known. The "ACTION" extra is an established convention here: this class itself sends "BUY" and "TAB_MAP" under that key to TourTabActivity. Reading the same key on the way in is the natural way to carry the request.

I want the shortcut to come after the purchase decision, not around it. Every path that ends in the locked dialog returns early: the not-owned case, and the exception fallback. Replacing only the final showSelectDlg(mZone) call therefore leaves the locked handling exactly as it is. A locked zone launched with ACTION "PLAY" still shows the locked dialog, because control never reaches the new branch. I do not touch the purchase check itself.

The new logic goes in a small method that takes the zone and the action string. It performs the action and returns true, or returns false when nothing applies. onCreate shows the dialog only on false. This keeps the fallback obvious. A missing extra gives null, and "PLAY".equals(null) is false, so no separate null test is needed. Unknown values behave the same way. This includes "BUY" or "TAB_MAP", which are values TourTabActivity understands, not this activity. I could have pushed the request into showSelectDlg, for example by simulating a button click after the dialog is built. But that would flash a dialog and then dismiss it, so I keep the dialog code untouched.

Each branch mirrors its button. It calls hideNotifyOnStartZone(zone) first, then playZone, openZone or showOnMap. This means the notification offset by the zone id is cleared exactly as it would be from the dialog. The "INFO" request is honoured only when zone.showDetails is true. The dialog hides that button otherwise, and a caller should not be able to reach a screen the dialog deliberately withholds. In that case the method returns false and the normal dialog appears. The user can still play or map the zone from there. After a performed action the method calls finish(). There is no dialog left to wait on, and the locked dialog's buttons already end the activity the same way.

The launchers all read mLayer. By the time the new method runs, onCreate has already taken the branch where mLayer is non-null, so that assumption holds just as it does for the dialog buttons. Starting another activity and finishing from inside onCreate is ordinary on the platform.

Two comments in onCreate become inaccurate. The first says every case that skips the purchase check goes straight to the normal dialog. The second says setOwnerForTour runs before the normal dialog opens. Both now lead either to the requested action or to the dialog, so I reword them. The wording about what the check decides stays the same. No existing caller passes "ACTION" to this activity as far as I can tell. TourTabActivity probably builds its intent with only the tour and zone ids, and the test opens it with tour "2" and zone "202". So their behaviour does not change.

Take tour "2" and zone "202", unlocked, with ACTION "MAP". Today the three-button dialog appears and the extra is ignored. With the change, notification NOTIFICATION_ID + 202 is cancelled and TourTabActivity is started with TOUR_ID, ZONE_ID "202" and ACTION "TAB_MAP". Then this activity finishes. Take the same zone with ACTION "INFO" where showDetails is false. Both before and after, the dialog appears, with the details button gone. With no ACTION at all, the result is identical to today.

A test should check several cases. "PLAY" should start ZonePlayActivity with the right extras and finish the activity. "INFO" should start ZoneDetailActivity only when showDetails is true, and fall back to the dialog otherwise. An unrecognised value should leave the dialog showing. A paid, unowned zone with "PLAY" should still show the locked dialog and start nothing.

@@ -45,8 +45,8 @@
 				mZone = LayersTree.getZone(tourId, zoneId);
 				
 				// The purchase check runs only when the layer and the zone are both marked paid
-				// and the layer is not already flagged owned; every other case goes straight to
-				// the normal dialog.
+				// and the layer is not already flagged owned; every other case goes straight on to
+				// the action requested by the intent, or to the normal dialog when none applies.
 				if(mLayer.mPay && mZone.pay && !mLayer.mOwned) {
 					try {
 						PurchaseDatabase mDb = new PurchaseDatabase(this);
@@ -58,7 +58,8 @@
 						}
 						else {
 							// Once the database confirms the purchase, the market id is passed to
-							// LayersTree.setOwnerForTour before the normal dialog opens.
+							// LayersTree.setOwnerForTour before the requested action runs or the
+							// normal dialog opens.
 							LayersTree.setOwnerForTour(mLayer.mMarketId);
 							mDb.close();
 						}
@@ -70,12 +71,43 @@
 						return;
 					}
 				}
-				showSelectDlg(mZone);
+				// A launching intent may name the action directly; only an unknown or missing
+				// request shows the dialog.
+				final String action = intent.getStringExtra("ACTION");
+				if(!runRequestedAction(mZone, action)) {
+					showSelectDlg(mZone);
+				}
 			}
 		}
 		else {
 			Log.e("SelectActionActivity", "intent does not exist");
 		}
+	}
+
+	/**
+	 * Runs the action named by the launching intent's ACTION extra without showing the dialog.
+	 * "PLAY", "INFO" and "MAP" match the three dialog buttons; "INFO" only applies to zones with
+	 * showDetails true. Like the buttons, it first clears the zone's start notification. Returns
+	 * false when no known action applies, so the caller shows the dialog instead.
+	 */
+	protected boolean runRequestedAction(final Zone zone, final String action) {
+		if("PLAY".equals(action)) {
+			hideNotifyOnStartZone(zone);
+			playZone(zone);
+		}
+		else if("INFO".equals(action) && zone.showDetails) {
+			hideNotifyOnStartZone(zone);
+			openZone(zone);
+		}
+		else if("MAP".equals(action)) {
+			hideNotifyOnStartZone(zone);
+			showOnMap(zone);
+		}
+		else {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	/**
